A replica page whose page element has no page_absolute_index attribute, or only a blank one, currently makes the whole newspaper fail to parse. Such pages should still load, with an index that keeps them in document order after the page before them.

Today the page branch of startElement passes attributes.get("page_absolute_index") straight to Integer.valueOf. When the attribute is absent, that call gets null. When it is an empty string, it gets "". Both throw NumberFormatException, as the existing comment says. So one page that lacks the index aborts the parse of every other page in the document. The absolute index is a derived ordering value, and the document order already tells us where the page belongs. Failing outright is harsher than it needs to be.

I want the missing index inferred from the page before it. I will add a field, mLastAbsoluteIndex, that records the index given to the last page element read. A page with a missing or blank attribute gets that value plus one, and the field starts at 0, so a first page without an index gets 1. Counting page elements instead would be simpler, but a count could disagree with the explicit indices that the other pages carry. Building on the previous index keeps the inferred value consistent with its neighbours. The field is updated for every page element, including pages that endElement later drops for a missing PDF. The numbering therefore follows the document, not the pages kept in the model.

Only missing and blank values fall back. Text that is present but not an integer still goes to Integer.valueOf unchanged and still throws. A value such as " 3" with surrounding spaces is not trimmed either, so it fails exactly as today. That way malformed data is not silently renumbered. The comment above the call must say this, because its current wording becomes false. A test should pin the cases down. Indices "5", absent, "7" should give 5, 6, 7. A first page with index "" should get 1. A page with index "x" should still throw NumberFormatException.

As an example, a cahier holding pages with page_absolute_index "5" and then no attribute throws on the second page today. With the change, the second page gets index 6 and parsing continues. A document where every page carries its index behaves exactly as before.

@@ -34,6 +34,9 @@
 
 	private String mCurrentFolderName = null;
 
+	/** Absolute index given to the last page element read, used when a page omits its own index. */
+	private int mLastAbsoluteIndex = 0;
+
 	private Context mContext;
 
 	private File mZipDirectory;
@@ -62,9 +65,18 @@
 			mCurrentPage.setEditionName(attributes.get("edition_name"));
 			mCurrentPage.setFolderName(mCurrentFolderName);
 			mCurrentPage.setPageNumber(attributes.get("page"));
-			// Integer.valueOf throws NumberFormatException when page_absolute_index is missing or
-			// not an integer string.
-			mCurrentPage.setAbsoluteIndex(Integer.valueOf(attributes.get("page_absolute_index")));
+			// A missing or blank page_absolute_index falls back to one more than the previous page
+			// element's index (1 for the first page); Integer.valueOf still throws
+			// NumberFormatException when the attribute holds text that is not an integer string.
+			String absoluteIndex = attributes.get("page_absolute_index");
+			int index;
+			if (TextUtils.isEmpty(absoluteIndex) || TextUtils.isEmpty(absoluteIndex.trim())) {
+				index = mLastAbsoluteIndex + 1;
+			} else {
+				index = Integer.valueOf(absoluteIndex);
+			}
+			mLastAbsoluteIndex = index;
+			mCurrentPage.setAbsoluteIndex(index);
 			// The newspaper's lExtRef and id are copied onto the page so the page can be linked
 			// back to the newspaper being populated.
 			mCurrentPage.setLExtRef(model.getLExtRef());
